The supplier search only finds a name when accents are typed exactly as stored, so "dien" misses a supplier called "Điện lực". Let names be found whether or not accents are typed, in either direction, so people on plain keyboards can narrow the list.

performFiltering keeps an item when cardTypeName contains the constraint with ignoreCase = true. That flag only evens out upper and lower case; a letter with a diacritic is still a different character from its base letter. Someone who types without accents, which is a common habit in a quick search, gets no match for an accented name even though the letters are the right ones.

I want both sides of the comparison reduced to base letters before the contains check. The standard Normalizer in NFD form splits an accented letter into a base letter plus combining marks, and removing the marks leaves the base. The one letter that needs separate care is "đ", which Unicode does not decompose, so I map it and its capital by hand. A table of every accented vowel would also work, but it would be long and easy to get wrong. Folding only the name would be worse still: a query typed with accents, which matches today, would then stop matching.

Take a supplier named "Điện lực". With "dien" the present check is false, because "Đ" and "d" differ even when case is ignored. With folding, the name becomes "Dien luc", the query stays "dien", and the case-insensitive check succeeds. With "Điện" the present check is already true, and it stays true since the query folds to "Dien". The cost is that an accented query becomes broader: "thé" also keeps "The". I accept that, since the list is there to be narrowed by eye and a few extra rows do less harm than a missing one.

An empty constraint folds to an empty string, so it still keeps every item, and the order of items is unchanged because the same filter call walks the list. The query can be folded once per run, while each name is folded as it is checked; supplier lists are probably short enough for that. The shown names are untouched, as folding only feeds the comparison. Tests should pin "dien" and "Điện" both keeping "Điện lực", an accented query keeping a plain name, "ab" still keeping "Cab" and "ABC", and a query with different base letters still finding nothing.

@@ -23,6 +23,7 @@
 import vn.wellaren.paycodesdk.base.BaseListAdapter
 import vn.wellaren.paycodesdk.base.ItemViewHolder
 import vn.wellaren.paycodesdk.data.model.CardTypeItem
+import java.text.Normalizer
 
 internal class SupplierAdapter(list: MutableList<CardTypeItem>) : BaseListAdapter<CardTypeItem>(list), Filterable {
 
@@ -112,14 +113,28 @@
     }
 
     inner class SupplierFilter : Filter() {
+        private val combiningMarks = Regex("\\p{Mn}+")
+
         /**
-         * Keeps items whose name contains the constraint, ignoring case. For example "ab" keeps
-         * "Cab" and "ABC", and an empty constraint keeps every item. Android runs this method on a
-         * worker thread and publishResults on the UI thread.
+         * Reduces accented letters to their base letters. Unicode does not decompose "đ", so it is
+         * mapped by hand.
+         */
+        private fun foldAccents(text: CharSequence): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+        }
+
+        /**
+         * Keeps items whose name contains the constraint, ignoring case and accents. For example
+         * "ab" keeps "Cab" and "ABC", "dien" keeps "Điện", and an empty constraint keeps every
+         * item. Android runs this method on a worker thread and publishResults on the UI thread.
          */
         override fun performFiltering(constraint: CharSequence): FilterResults {
+            val query = foldAccents(constraint)
             val filteredList = items.filter { cardType ->
-                cardType.cardTypeName.toString().contains(constraint, ignoreCase = true)
+                foldAccents(cardType.cardTypeName.toString()).contains(query, ignoreCase = true)
             }
             val result = FilterResults()
             result.values = filteredList
